The e-mail chooser forgets everything when it is recreated. If the screen is rotated, or the process is killed while the user is in another app, every address the user has ticked is lost, and the finish button then returns an empty list with RESULT_OK. A rotation also queries the contacts provider again from scratch, and a query that is still running when the screen turns keeps working for an activity that no longer exists. The chooser should keep the ticked addresses, in tick order, across recreation, and a rotation should reuse the addresses that are already loaded.

Right now the only record of what the user picked is the `chosen` list and the `isChecked` flags on the entries, and both live in the activity instance. `onCreate` builds a fresh adapter and a fresh empty `chosen`, then always starts `new EmailsQueryTask().execute()`. Nothing goes into the saved-state bundle. On rotation the system destroys the instance and builds a new one, so `chosen` starts empty and every row comes back unticked. The finish button builds its result only from `chosen`, so it returns an empty "emails" list with RESULT_OK.

Take an example. The user ticks "b@x" and then "a@x", then rotates the phone and presses finish. Under the present lines the caller gets an empty list. What I want is ["b@x", "a@x"] in that order, because the finish handler promises tick order and the comment on `chosen` says that list decides the result.

There are two kinds of recreation, so I need two mechanisms. Process death keeps only the bundle, so the ticked addresses have to be stored there as strings. The `PhoneContactMail` objects cannot go there as they are. A configuration change can also hand over a live object, and `onRetainNonConfigurationInstance` is still there on a plain `Activity` subclass like `ListActivity`. I use it to pass the loaded entry list to the next instance, which then skips the provider query. It is deprecated, so I suppress the warning at the override and at the call to `getLastNonConfigurationInstance`. The fragment-based alternatives would mean a different base class, and that is far more than this screen needs.

Saving ticks as addresses means they have to be matched back onto entries once those exist. I keep the saved list in a field, `pendingChosen`, from `onCreate` until the entries arrive. The query path fills the adapter in `onPostExecute`, and the retained path has the list right away in `onCreate`, so both should go through one routine. I pull the fill, sort and `setListAdapter` steps out of `onPostExecute` into a helper. It records the list for retention, applies the pending ticks, then attaches the adapter. `onPostExecute` clears the task reference and calls that helper, and the comment about the list staying empty while the query runs moves with it.

Matching needs care because the query reads plain `Email.DATA` rows, so the same address can appear once for each contact that stores it. Those entries look identical, since an entry holds nothing but its address. If the user ticked one of two "a@x" rows, one "a@x" is saved, and on restore I tick the first unticked entry with that address. Two saved copies tick two entries. Walking `pendingChosen` in its stored order and appending each match to `chosen` rebuilds the tick order exactly. An address that has since vanished from the contacts finds no entry and is dropped, which is the only honest outcome. I compare with a null-aware check, because `c.getString(0)` can in principle give null and that null would have been saved like any other value.

Retained entries still carry `isChecked` from the old instance. If I left those flags alone, the "first unticked" rule would skip entries that are about to be re-ticked, and rows would look ticked without being in `chosen`. So the helper clears `isChecked` on every entry as it adds it, and the saved addresses decide the ticks again. For freshly queried entries this clearing changes nothing.

There is one ordering subtlety in `onSaveInstanceState`. While the query is still running no row can be clicked, because the list has no adapter yet. If the activity is recreated a second time in that window, `chosen` is empty but `pendingChosen` still holds the restore. Saving `chosen` then would throw the ticks away. So when `pendingChosen` is not null I save it as it is, and otherwise I save the addresses from `chosen`. The helper sets `pendingChosen` to null once it has been applied, so the two states never overlap.

The finish handler and the save path both need "addresses of `chosen` in order". I move that loop into a small `chosenEmails` method and call it from both places. The result the caller reads keeps its key "emails", its order, and its RESULT_OK even when empty, and the comment saying so stays beside the call.

A query that is still running at rotation is the other loose end. I keep the task in a field and cancel it in `onDestroy`. `cancel(false)` is enough, because once the task is cancelled `onPostExecute` is not called, so the stale instance never fills or attaches an adapter. `onRetainNonConfigurationInstance` returns the recorded entry list, which is still null in that case, so the new instance simply starts its own query and restores from the bundle.

The search box needs attention too. The platform restores the EditText's text after `onCreate`, and the TextWatcher then runs `adapter.getFilter().filter(s)`. On the query path that probably reaches the adapter before it has any entries, and the same happens if the user types while loading. When the entries arrive they would then likely be shown unfiltered, or not at all, depending on how the adapter treats additions after filtering; that still has to be checked. So after attaching, the helper applies the current search text again when it is not empty. For that the `search` view becomes a field instead of a local. On the retained path the entries are already attached before the text comes back, so the watcher's own call is enough.

Back to the example. After the change, ticking "b@x" then "a@x" and rotating saves ["b@x", "a@x"] under the state key. The old instance hands over its loaded list, and the new `onCreate` shows it without a query. Both rows come back ticked and `chosen` is rebuilt in that order. Finish returns ["b@x", "a@x"]. After process death the same bundle arrives, the query runs again, and the ticks are applied when it finishes. The caller's use of "emails" and the way the chooser is started from the add-email screen are unaffected, since no intent extra or result key changes.

A test should pin down several things. Ticks survive a recreation in order. A duplicated address restores as many ticks as were saved. An address missing after the reload is quietly left out. A recreation before loading finishes keeps the pending ticks. Finish with nothing ticked still yields an empty list with RESULT_OK. I also update the header comment, because it describes a single query-then-attach flow and should now mention the retained entries and the restored ticks.

@@ -3,6 +3,8 @@
  * adapter, and only then attaches it to the list. Typing in the search box filters the adapter.
  * Each list click toggles an entry's isChecked flag and adds it to or removes it from chosen. The
  * finish button returns the addresses in chosen, in tick order, as the result intent.
+ * When the activity is recreated the ticked addresses are kept in the saved state and ticked again
+ * once the entries are back; a rotation reuses the loaded entries instead of querying again.
  */
 package com.norletor.scheduler.objects;
 
@@ -30,7 +32,26 @@
  */
 public class ContactsChooserMail extends ListActivity {
 
+	/**
+	 * Key under which the ticked addresses are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN = "chosen";
+
 	private ContactsAdapterMail adapter;
+	private EditText search;
+	/**
+	 * The running query, or null once it has delivered its entries.
+	 */
+	private EmailsQueryTask task;
+	/**
+	 * The loaded entries, handed to the next instance on a rotation; null while still loading.
+	 */
+	private ArrayList<PhoneContactMail> entries;
+	/**
+	 * Addresses ticked before the activity was recreated, waiting for the entries to be loaded;
+	 * null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingChosen;
 	/**
 	 * The ticked addresses in click order; this list decides what is returned.
 	 */
@@ -41,7 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_chooser);
 		adapter = new ContactsAdapterMail(this);
-		EditText search = (EditText) findViewById(R.id.search);
+		if (savedInstanceState != null)
+			pendingChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -61,17 +84,50 @@
 		fin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> emails = new ArrayList<String>();
 				// With nothing ticked, this sends an empty list, still with RESULT_OK.
-				for (PhoneContactMail o : chosen)
-					emails.add(o.email);
+				ArrayList<String> emails = chosenEmails();
 				Intent i = new Intent();
 				i.putStringArrayListExtra("emails", emails);
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
 		});
-		new EmailsQueryTask().execute();
+		// After a rotation the previous instance hands over its loaded entries, so the contacts
+		// provider is only queried when there is nothing to reuse.
+		@SuppressWarnings({ "deprecation", "unchecked" })
+		ArrayList<PhoneContactMail> retained = (ArrayList<PhoneContactMail>) getLastNonConfigurationInstance();
+		if (retained != null)
+			showEntries(retained);
+		else {
+			task = new EmailsQueryTask();
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the entries are still loading nothing can be ticked, so the addresses waiting to be
+		// restored are carried over as they are.
+		if (pendingChosen != null)
+			outState.putStringArrayList(STATE_CHOSEN, pendingChosen);
+		else
+			outState.putStringArrayList(STATE_CHOSEN, chosenEmails());
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the query is still running; the next instance then starts its own.
+		return entries;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfinished query must not attach its entries to an activity that is gone.
+		if (task != null)
+			task.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +145,50 @@
 	}
 
 	/**
+	 * The addresses of the ticked entries, in tick order.
+	 */
+	private ArrayList<String> chosenEmails() {
+		ArrayList<String> emails = new ArrayList<String>();
+		for (PhoneContactMail o : chosen)
+			emails.add(o.email);
+		return emails;
+	}
+
+	/**
+	 * Fills, sorts and attaches the adapter, then ticks again the addresses that were ticked before
+	 * the activity was recreated, in their old order.
+	 */
+	private void showEntries(ArrayList<PhoneContactMail> found) {
+		entries = found;
+		for (PhoneContactMail cont : found) {
+			// Reused entries still carry the ticks of the previous instance; the saved addresses
+			// decide them again below.
+			cont.isChecked = false;
+			adapter.addEntry(cont);
+		}
+		adapter.sort(new ContactsComparatorMail());
+		if (pendingChosen != null) {
+			// An address stored by several contacts was saved once per tick, so each saved copy
+			// ticks the next unticked entry; addresses gone from the contacts are dropped.
+			for (String email : pendingChosen) {
+				for (PhoneContactMail cont : found) {
+					if (!cont.isChecked && (email == null ? cont.email == null : email.equals(cont.email))) {
+						cont.isChecked = true;
+						chosen.add(cont);
+						break;
+					}
+				}
+			}
+			pendingChosen = null;
+		}
+		setListAdapter(adapter);
+		// Search text restored or typed while loading reached the adapter before it had entries,
+		// so it is applied again now that they are there.
+		if (search.getText().length() > 0)
+			adapter.getFilter().filter(search.getText());
+	}
+
+	/**
 	 * Loads the phone's e-mail addresses off the UI thread and attaches the sorted list.
 	 */
 	private class EmailsQueryTask extends AsyncTask<Void, Void, ArrayList<PhoneContactMail>> {
@@ -111,11 +211,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PhoneContactMail> found) {
-			for (PhoneContactMail cont : found)
-				adapter.addEntry(cont);
-			adapter.sort(new ContactsComparatorMail());
+			task = null;
 			// The list has no adapter until this point, so it stays empty while the query runs.
-			setListAdapter(adapter);
+			showEntries(found);
 		}
 	}
 }
